The push route test accepts a screen's extras too easily. An expected extra counts as found whenever its text turns up anywhere in the printed extras. A route that should open store s2 therefore still passes if the screen receives store s20. It also passes if the expected text is only the tail of a longer key, or sits inside some other extra's value.

Each expected extra should count only when the opened screen carries exactly that key with exactly that value. Near misses should be covered by tests, and a failure should say which extra was not met.

The route walk decides whether a screen received the right extras by printing all of them into one string and asking whether that string contains the expected "key=value" text. The printing is done by extras(), which copies the extras into a TreeMap and returns its toString(). The test then calls contains on that text for every expected string from position 3 of the row onwards.

The weakness is that a substring has no edges. The printed map has clear boundaries between entries, namely the braces and the comma with a space, but contains ignores them. So a match may stop halfway through a value, start halfway through a key, or lie entirely inside the value of an unrelated extra. All three count as success today, and all three mean that the screen was opened with something other than what the row asks for.

Take the example in the comment above ROUTES, where the key "ss" with value "s2" expects STORE_NAME=s2. Suppose the opened intent carries STORE_NAME with the value s20. The present code prints "{STORE_NAME=s20}", finds "STORE_NAME=s2" in it and passes. With the new check the intent yields one pair, "STORE_NAME=s20", which does not equal "STORE_NAME=s2", so the route fails as it should.

Numbers are exposed in the same way. An expected FRAGMENT_NAME=1 is satisfied today by an extra holding 10, because "{FRAGMENT_NAME=10}" contains it. Any row that expects a small number shares this weakness: the check cannot tell one digit from the first digit of a longer number. Under the new comparison the pair is "FRAGMENT_NAME=10" and the lookup for "FRAGMENT_NAME=1" is false.

The simplest repair is to stop searching in the joined text and compare against the entries themselves. I give each extra its own "key=value" string in a list, through extraPairs(), and let List.contains do the comparison. That is equality on whole strings, so both ends of the pair are pinned at once. The rows keep their present form, which matters because the table is easy to read as it is.

I consider checking that the match is followed by a comma or a closing brace, and reject it. It would catch s20, but it would still be fooled by a value that itself contains a comma and something shaped like a pair. Splitting the printed map at the comma fails for a related reason: a list extra prints as "[m2, m3]" and would be cut in two. Working from the map's entries avoids parsing printed text altogether.

The method extras() has to stay, with the same signature and the same result. Another test in the same package, DeepLinkTest, calls it and keeps the result as a String, and the failure message here also wants the full sorted text. I therefore move the copying into sortedExtras(), which both methods use. An intent with no extras still prints "{}", and its list of pairs is empty.

Null values need some care. The comment says that "leaderboard_page_extra=null" asks for an extra that is present with a null value. Joining the key, the equals sign and a null value gives exactly that text, while an absent extra contributes no pair at all, so the distinction survives. An extra holding the four letters "null" as text would read the same, as it does in the printed map today. I leave that alone and have the comment claim only that the extra must be present.

The failure message needs to change along with the check. At present it prints the route key and the whole map, which is enough when the expected text is plainly missing from it. Once near misses fail, the printed map may visibly contain the expected text, and a message without the expected pair would be puzzling. So the message now reads like "ss: no STORE_NAME=s2 in {STORE_NAME=s20}", which names the route, the unmet pair and what was there instead.

The stricter comparison could turn a row red if it only passes today because of a loose match, for instance if it spells just the end of a longer key. The rows are described as "key=value" strings, so the keys are probably complete, but that still has to be checked by running the walk. If such a row does turn up, it should be corrected to the full key, since the message will show the real one.

The matching rule deserves tests of its own, because the walk only shows that correct screens are accepted. I want small intents built by hand that pin each way of nearly matching: a longer string and a longer number, a longer key that ends in the expected one, and a value that quotes another pair. Each rejection of this sort sits beside an acceptance of the pair that is really there, so a helper that always returned nothing would not pass. A list with two ids should be matched as one value, and the null and absent cases should be told apart.

These tests need nothing from the receiver or the splash screen, so they can sit beside the helpers and fail for one reason only. The two comments that describe the check as a matter of substrings, or of text appearing in extras(opened), become false and have to say whole extras instead. The same goes for the comment on extras(), which currently explains the sorted text by its use in a substring test. The imports grow by assertFalse and the few java.util types that the pairs and the list case need.

@@ -2,13 +2,14 @@
  * Walks every push route through the real receiver and the splash screen. For each row of ROUTES
  * it posts a GCM-shaped push whose payload is a one-key JSON object and reads back the single
  * notification. It then builds SplashScreenActivity from that notification's saved content intent.
- * The first activity the splash starts is checked by simple class name and by substrings of its
- * sorted extras. The notification manager and the queue of started activities are shared across
- * iterations, so both are emptied each time round.
+ * The first activity the splash starts is checked by simple class name and by whole "key=value"
+ * extras. The notification manager and the queue of started activities are shared across
+ * iterations, so both are emptied each time round. The smaller tests pin how extras are matched.
  */
 package com.pelnovan.android.activity.pushjobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /** Each push target the splash knows: the payload key, the screen tapping opens, its extras. */
@@ -33,10 +38,10 @@
 
     /**
      * Each row holds the payload key, the payload value, the expected screen's simple name, and
-     * then any number of "key=value" strings that must appear in extras(opened). For example,
-     * {"ss", "s2", ...} sends {"ss": "s2"} and expects StoreViewerActivity with STORE_NAME=s2.
-     * "leaderboard_page_extra=null" needs the extra to be present with a null value, since only
-     * then does the map print that pair.
+     * then any number of "key=value" strings, each of which must be a whole extra of the opened
+     * screen. For example, {"ss", "s2", ...} sends {"ss": "s2"} and expects StoreViewerActivity
+     * with STORE_NAME=s2; STORE_NAME=s20 would not do. "leaderboard_page_extra=null" needs the
+     * extra to be present with a null value, since an absent extra gives no pair at all.
      */
     private static final String[][] ROUTES = {
             {"h", "", "HomeActivity", "extra_splash=true"},
@@ -72,17 +77,71 @@
     };
 
     /**
-     * Copies every extra into a TreeMap so the keys print sorted, as "{a=1, b=2}", and each ROUTES
-     * entry becomes a plain substring test; an intent with no extras gives "{}".
+     * Prints every extra with the keys sorted, as "{a=1, b=2}"; an intent with no extras gives
+     * "{}". A substring of this text can begin or end inside an extra, so ROUTES entries are
+     * looked up in extraPairs instead.
      */
     static String extras(Intent intent) {
+        return sortedExtras(intent).toString();
+    }
+
+    /** Each extra as its own "key=value" string, so that contains() compares whole extras. */
+    private static List<String> extraPairs(Intent intent) {
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, Object> extra : sortedExtras(intent).entrySet()) {
+            pairs.add(extra.getKey() + "=" + extra.getValue());
+        }
+        return pairs;
+    }
+
+    private static TreeMap<String, Object> sortedExtras(Intent intent) {
         TreeMap<String, Object> all = new TreeMap<>();
         if (intent.getExtras() != null) {
             for (String key : intent.getExtras().keySet()) {
                 all.put(key, intent.getExtras().get(key));
             }
         }
-        return all.toString();
+        return all;
+    }
+
+    @Test
+    public void longerValueIsNotTheExpectedOne() {
+        List<String> pairs = extraPairs(new Intent().putExtra("STORE_NAME", "s20").putExtra("FRAGMENT_NAME", 10));
+        assertFalse(pairs.contains("STORE_NAME=s2"));
+        assertFalse(pairs.contains("FRAGMENT_NAME=1"));
+        assertTrue(pairs.contains("STORE_NAME=s20"));
+        assertTrue(pairs.contains("FRAGMENT_NAME=10"));
+    }
+
+    @Test
+    public void longerKeyIsNotTheExpectedOne() {
+        List<String> pairs = extraPairs(new Intent().putExtra("LAST_STORE_NAME", "s2"));
+        assertFalse(pairs.contains("STORE_NAME=s2"));
+        assertTrue(pairs.contains("LAST_STORE_NAME=s2"));
+    }
+
+    @Test
+    public void pairInsideAnotherValueIsNotAnExtra() {
+        List<String> pairs = extraPairs(new Intent().putExtra("STORE_NAME", "s2, PLAYER_ID=p4"));
+        assertFalse(pairs.contains("PLAYER_ID=p4"));
+        assertFalse(pairs.contains("STORE_NAME=s2"));
+        assertTrue(pairs.contains("STORE_NAME=s2, PLAYER_ID=p4"));
+    }
+
+    @Test
+    public void listValueIsMatchedWhole() {
+        List<String> pairs = extraPairs(new Intent().putStringArrayListExtra("MATCH_IDS_EXTRA",
+                new ArrayList<String>(Arrays.asList("m2", "m3"))));
+        assertFalse(pairs.contains("MATCH_IDS_EXTRA=[m2]"));
+        assertTrue(pairs.contains("MATCH_IDS_EXTRA=[m2, m3]"));
+    }
+
+    @Test
+    public void nullExtraIsToldFromAbsentOne() {
+        Intent present = new Intent().putExtra("leaderboard_page_extra", (String) null);
+        assertTrue(extraPairs(present).contains("leaderboard_page_extra=null"));
+        assertTrue(extraPairs(new Intent()).isEmpty());
+        assertEquals("{}", extras(new Intent()));
     }
 
     @Test
@@ -111,9 +170,10 @@
             // serves as the failure message.
             assertEquals(route[0], route[2], name.substring(name.lastIndexOf('.') + 1));
             for (int i = 3; i < route.length; i++) {
-                // The message prints the whole sorted map, so a failing route shows every extra it
-                // carried.
-                assertTrue(route[0] + ": " + extras(opened), extras(opened).contains(route[i]));
+                // The message names the unmet pair and prints the whole sorted map, so a near miss
+                // can be told from a missing extra.
+                assertTrue(route[0] + ": no " + route[i] + " in " + extras(opened),
+                        extraPairs(opened).contains(route[i]));
             }
             // Drains the started-activity queue so that the next route's getNextStartedActivity
             // returns its own screen and not one left over from this route.
